Sharing live tracking breaks down when the stored account data or the server's answer is incomplete. Only the first account of the app's type is tried. If that account has no cached access token, the invite request still goes out with an unusable authorization header and fails with a generic error, even when another account of the same type could have been used. A successful answer with an empty or blank body still opens the share chooser with a link that leads nowhere. The flow should use an account that actually has a token and never offer an invite without a code.

The share-tracking flow first checks the GET_ACCOUNTS permission. It then takes `accounts[0]` from the app's account type, reads that account's cached token with `peekAuthToken`, and sends `sharePos("Bearer " + accessToken)`. When the response comes back successful, it builds a share intent whose text embeds a fixed base address followed by `response.body()`. There are two weak spots. `peekAuthToken` only reads the cache and never prompts the user, so it can return null. The string concatenation then sends the literal header "Bearer null". The second weak spot is the body. The callback uses raw `Call` and `Response` types, so `response.body()` is an `Object` that gets concatenated straight into the link. A null body produces a link ending in "null", and an empty body produces the bare base path. Both are offered to the user as if they were valid invites.

For the token, I could keep `accounts[0]` and simply bail out when its token is missing. That still gives up when the device has several accounts of the type and a later one holds a token. The comment already admits that "the first one returned is used", which is an arbitrary choice rather than a requirement. I will walk the accounts in order and take the first non-blank cached token. When the first account has a token, the request is exactly what it is today. Only the failing case changes. If no account yields a token, the method shows the same `traching_invite_error` toast it already uses for the no-account case and returns false. It sends nothing. I am not calling any blocking or prompting token API here, because the flow deliberately never interrupts the user.

For the body, I will read `response.body()` once, turn it into a trimmed string, and require it to be non-empty together with `response.isSuccessful()`. If any part fails, the existing else branch shows the existing error toast, so no new message text is needed. The trimmed value is also what goes into the link. A trailing newline or space from the server would otherwise end up inside the address. Trimming only removes surrounding whitespace, so a normal code is embedded unchanged. I will reword the comment about the invite address so it says the body is trimmed.

Some comments become inaccurate and need updating. The javadoc on `shareTracking` lists when it returns false, and it must now also cover "no account holds a cached token". It should also say that an empty invite is reported like a failed request. The comment in `onRequestPermissionsResult` says that after a grant the method "goes on to the API call". That is no longer guaranteed, because the account and token checks can still stop it. I will say so.

Some examples. Take one account with no cached token. Today the request carries "Bearer null", and the user sees the error toast only after a network round trip, assuming the server refuses it. With the new lines, the toast appears at once, the method returns false, and no call is enqueued. Take two accounts, where the first has no token and the second has "t". Today the header is still "Bearer null". With the new lines it is "Bearer t".

On the response side, suppose the server returns 200 with body "". Today the chooser opens with a link ending in "/invite/". With the new lines the error toast is shown instead. Suppose the body is "abc123" followed by a newline. Today the newline lands inside the shared text. With the new lines the link ends in "/invite/abc123".

Edge cases: a whitespace-only token counts as missing, and so does a whitespace-only body. For an unsuccessful response the body is normally null in Retrofit anyway, so computing `invite` before the success check does no harm. The `Account` import stays in use through the loop variable. `onFailure` and the permission-denied dialog are untouched.

A test built on the existing Robolectric setup of this activity should pin down several things. With the permission granted and a single account that has no cached token, no `sharePos` call is made and the error toast appears. With two accounts where only the second has a token, the header must use the second account's token. A successful response with an empty body must show the toast rather than start a chooser, and a body with surrounding whitespace must produce a link without it.

@@ -222,7 +222,7 @@
                     // Permission was granted
                     Log.d("SMTrail", "Accounts permission granted");
                     // Calls shareTracking again; its permission check now passes, so it goes on to
-                    // the API call.
+                    // the account and token checks and then the API call.
                     shareTracking();
                 } else {
                     // permission denied, boo!
@@ -239,8 +239,9 @@
     }
 
     /**
-     * Returns false when permission is still pending or no account of the app's type exists. It
-     * returns true once the request is queued, not when sharing succeeds.
+     * Returns false when permission is still pending, no account of the app's type exists, or none
+     * of those accounts holds a cached access token. It returns true once the request is queued,
+     * not when sharing succeeds; an empty invite in the answer is reported like a failed request.
      */
     private boolean shareTracking() {
         AccountManager manager = AccountManager.get(this);
@@ -251,10 +252,22 @@
             Toast.makeText(this, R.string.traching_invite_error, Toast.LENGTH_LONG).show();
             return false;
         }
-        // With several accounts of this type, the first one returned is used.
-        final Account account = accounts[0];
+        // With several accounts of this type, the first one that holds a cached token is used.
         // peekAuthToken reads only the cached token and never prompts the user.
-        String accessToken = manager.peekAuthToken(account, SMTSyncAuthenticator.FULL_ACCESS_TOKEN_TYPE);
+        String accessToken = null;
+        for (Account account : accounts) {
+            String token = manager.peekAuthToken(account, SMTSyncAuthenticator.FULL_ACCESS_TOKEN_TYPE);
+            if (token != null && !token.trim().isEmpty()) {
+                accessToken = token;
+                break;
+            }
+        }
+        // Without a cached token the request could only go out as "Bearer null" and be refused,
+        // so it stops here with the same error toast instead.
+        if (accessToken == null) {
+            Toast.makeText(this, R.string.traching_invite_error, Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         Call<String> call;
         call = Api.service.sharePos("Bearer " + accessToken);
@@ -263,13 +276,17 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
+                // A successful answer whose body is missing or blank would share a link that ends
+                // in "null" or in the bare base path, so it is treated like a failed request.
+                Object body = response.body();
+                String invite = body == null ? null : body.toString().trim();
+                if (response.isSuccessful() && invite != null && !invite.isEmpty()) {
                     String appName = SettingsActivity.this.getResources().getString(R.string.app_name);
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND).setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.tracking_invite_subject, appName));
                     // The invite text embeds an address built from a fixed base followed by the
-                    // string body the server returned.
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.tracking_invite_text, appName, "http://admin.tracking.example/invite/" + response.body()));
+                    // trimmed string body the server returned.
+                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.tracking_invite_text, appName, "http://admin.tracking.example/invite/" + invite));
                     startActivity(Intent.createChooser(intent, getString(R.string.tracking_invite_settings)));
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.traching_invite_error, Toast.LENGTH_LONG).show();
